Screen reader users landing on the add-more-campaign banner get no hint of what activating it does: it offers an unnamed click and is not identified as a button. It should be announced as a button, with the visible button's wording as its action. Tapping stays unchanged.

The Box tagged `add-more-campaign` becomes interactive through a bare `clickable { onClick() }`. That call supplies neither `onClickLabel` nor `role`, so both keep their null defaults. An accessibility service therefore learns that the node can be clicked, but not what the click does or what kind of control it is. TalkBack typically falls back to a generic "double-tap to activate". Sighted users do not have this problem, because the button inside the banner names the action and receives the same `onClick`.

The `clickable` modifier already has parameters for both missing facts, so I pass them there and need no separate `semantics` block. The right label is the text the button already shows, since both targets do the same thing. I read `my_auto_donation_pof_banner_button` once into `buttonText` and use it for both, which keeps the spoken action and the visible wording in step if the button is later given another string. Hiding the inner button from accessibility would be another way to make the banner a single control, but it could break UI tests that look up `tambah-button`, so I leave that node alone.

Suppose the string resolves to "Add". At present the banner's click action has a null label and no role. With the new arguments, the label is "Add" and the role is `Role.Button`, so TalkBack can say something like "double-tap to Add". A translated string follows the same path, because `stringResource` resolves it for the current configuration. A touch on the banner still calls `onClick()` once, and the clip still comes before `clickable`, so the ripple stays inside the rounded shape.

A Compose test should find `add-more-campaign`, check that its role is `Role.Button` and that its click action's label equals the button string, then perform a click and expect one callback. The inner button probably remains a separate screen reader stop, which is worth checking on a device. The only new dependency is the import of `Role` from Compose UI.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.evsaza.R
 import app.ui.theme.ButtonSize
@@ -37,6 +38,8 @@
 @Composable
 internal fun AddMoreCampaignBanner(onClick: () -> Unit) {
     val borderShape = RoundedCornerShape(4.dp)
+    // Shown on the button and announced as the banner's click action, so the two always agree.
+    val buttonText = stringResource(id = R.string.my_auto_donation_pof_banner_button)
     // Modifier order matters here: the outer padding sits outside the border, and clipping before
     // clickable keeps the touch ripple inside the 4.dp rounded shape.
     Box(
@@ -49,7 +52,12 @@
             )
             .clip(borderShape)
             .withTestTag("add-more-campaign")
-            .clickable { onClick() }
+            // The label and role tell screen readers what activating the banner does; without them
+            // it is announced only as a generic clickable area.
+            .clickable(
+                onClickLabel = buttonText,
+                role = Role.Button
+            ) { onClick() }
     ) {
         // Drawn first, so the Box stacks the Row on top of the image; its own clip rounds the
         // cropped picture to match the border.
@@ -100,7 +108,7 @@
             TextFieldContent.DecoratedTextField(
                 modifier = Modifier.withTestTag("tambah-button"),
                 variant = ButtonVariant.PrimaryVariant(size = ButtonSize.Large),
-                text = stringResource(id = R.string.my_auto_donation_pof_banner_button),
+                text = buttonText,
                 onClick = onClick
             )
         }
